The banner adapter only copes with one exact value type for each of its loading options. The server's width and height must be boxed Integers. A Long, a Double or a numeric string is silently dropped, and a bad width also skips the height. The app's minimum and maximum video durations must be strings. Passing a plain number makes the whole load fail with a generic adapter error.

These options should accept either a number or a numeric string, with the same bounds and fallbacks as today. Integrations that build these maps from JSON or from code then behave the same.

Today loadAd reads two groups of options. From serverInfo it takes "ad_key_width" and "ad_key_height". Each value is cast to Integer, compared with 0, and then run through WMBidUtil.parseInt on its String.valueOf form. From localInfo it takes "minVideoDuration" and "maxVideoDuration". Each is cast to CharSequence for the TextUtils.isEmpty check and then handed to WMBidUtil.parseInt. The two groups make opposite assumptions about type. Sizes must be Integer and durations must be strings, and neither accepts the other form.

For sizes, the cast sits inside a try whose catch only prints the stack trace. A width of 320L or "320" throws a ClassCastException, and adWidth keeps whatever it held before, which is 0 on a fresh adapter. Width and height share that single try. So if the width is a string, the height line is never reached, even when the height is a perfectly good Integer. With width "320" and height 50, both dimensions stay unchanged today.

For durations there is no inner protection around the cast. The inner try only wraps the parse, and the cast happens in the if condition before it. A minVideoDuration of Integer 10 throws a ClassCastException in the condition. It falls through to the outer catch (Throwable) and becomes callLoadFail with "catch gdt loadAd error" plus the exception message. The ad is never requested at all. That is a harsh result for an option whose whole purpose is to nudge the SDK's video length.

What I want is one small reading rule that both groups share. A Number is taken by its intValue. Anything else goes through WMBidUtil.parseInt exactly as the duration code already calls it, with the value typed as Object. A CharSequence that is empty counts as absent, and so does null. I put this in two private static helpers at the bottom of the class. hasValue answers whether a key is present and non-empty. parseIntValue turns a present value into an int. On top of those, a small readSize takes a raw value and the current size. It returns the parsed size when it is non-zero and otherwise the current size, catching any exception on the way. That keeps each dimension independent of the other.

I considered simply widening the casts, for example casting to Number instead of Integer. That would still reject numeric strings, and numeric strings are exactly what the duration path already expects. Another option was to drop the casts and always go through String.valueOf. But a Double such as 15.0 would then become "15.0", and the parser probably rejects it. Taking intValue for any Number handles Integer, Long and Double the same way. Strings keep going through the parser the file already trusts.

The duration branches keep their shape. hasValue replaces the CharSequence cast in the if condition, and parseIntValue replaces the direct parse inside the existing inner try. The bounds are untouched. A minimum is applied only when it is 5 or more, and a maximum only when it is 60 or less. A parse exception still falls back to setMinVideoDuration(5) or setMaxVideoDuration(60). The empty-string case also stays as it is: "" is skipped today because isEmpty is true, and it is skipped afterwards because hasValue is false.

Some examples make the difference concrete. With minVideoDuration as Integer 10 and maxVideoDuration as Long 90, the present code fails the load in the outer catch. The new code calls setMinVideoDuration(10), ignores 90 because it is above 60, and requests the ad normally. With minVideoDuration "3", both versions parse 3 and ignore it, because 3 is under 5. A number 3 now behaves the same way as the string "3".

For sizes, take ad_key_width "320" and ad_key_height 50 on a fresh adapter. Today adWidth and adHeight both stay 0, because the string cast throws before the height is read. Afterwards adWidth becomes 320 and adHeight becomes 50. With ad_key_width as Integer 0, the value is skipped both before and after, so the carried-over width stays. A negative Integer such as -1 passes the non-zero check today, and it still does, because readSize only tests against 0.

The carry-over behaviour stays deliberately. A missing key, zero, an empty string or an unreadable value leaves the previous width or height in place, and the fields still start at 0 and persist across loads. I rewrite the comment above the size block to say this without the old claim that a String or Long throws. I also reword the duration comment, which currently states that a non-string value ends as a load failure. That stops being true.

There are a few edge cases to keep in mind. A Boolean or some other object is neither a Number nor empty, so it goes to WMBidUtil.parseInt. That probably throws, which means a size keeps its previous value and a duration falls back to 5 or 60, matching how an unparseable string is treated today. A whitespace-only string is not empty, so it is still handed to the parser as before. I do not trim, to avoid changing how existing string values are read. Whether WMBidUtil.parseInt returns a default instead of throwing on garbage still has to be checked. Either way I leave that behaviour alone for strings, since the same call is made with the same kind of argument as now.

Because the size read moves into readSize with its own catch, the outer try around the size block becomes unnecessary. It goes away, and the null check on serverInfo stays. readSize prints the stack trace on failure just as the old catch did, so diagnostics are unchanged. The class comment at the top also gains a short note that these values may be numbers or numeric strings, so it keeps describing what loadAd reads.

A test should cover the mixed forms directly. Width as String and height as Integer should both be applied, and Long and Double sizes should be truncated to their int value. Integer and Long durations should reach setMinVideoDuration and setMaxVideoDuration within the bounds and be ignored outside them. Empty strings should leave the SDK defaults untouched. The existing string cases, "3" ignored, "90" ignored and an unparseable value falling back to 5 or 60, should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native unified ad from the com.qq.e SDK into a banner slot. loadAd reads an optional
- * width and height from serverInfo and builds a listener. It then creates the SDK loader, with the
+ * width and height from serverInfo, each given as a number or a numeric string, and builds a
+ * listener. It then creates the SDK loader, with the
  * header-bidding response string only for bidding type 0, applies video duration bounds from
  * localInfo and requests one ad. When that ad arrives, its data is wrapped in a GdtNativeAd and
  * rendered through BannerViewManager. Only a successful render stores the view, reports the bid
@@ -115,23 +116,13 @@
                 return;
             }
 
-            try {
-                if (serverInfo != null) {
-                    Object gdt_width = serverInfo.get("ad_key_width");
-                    // The value is cast to Integer before parsing, so a String or Long throws, the
-                    // catch below swallows it and the previous size is kept. Zero or a missing key
-                    // also keeps the previous value, which starts at 0 and carries over between
-                    // loads.
-                    if (gdt_width != null && ((Integer) gdt_width != 0)) {
-                        adWidth =WMBidUtil.parseInt(String.valueOf(gdt_width));
-                    }
-                    Object gdt_height =  serverInfo.get("ad_key_height");
-                    if (gdt_height != null && ((Integer)gdt_height != 0)) {
-                        adHeight = WMBidUtil.parseInt(String.valueOf(gdt_height));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (serverInfo != null) {
+                // Each size may be any number type or a numeric string and is read on its own, so
+                // an unreadable width does not skip the height. Zero, a missing key, an empty
+                // string or an unreadable value keeps the previous value, which starts at 0 and
+                // carries over between loads.
+                adWidth = readSize(serverInfo.get("ad_key_width"), adWidth);
+                adHeight = readSize(serverInfo.get("ad_key_height"), adHeight);
             }
             NativeUnifiedAD nativeAd;
 
@@ -227,12 +218,12 @@
             if (localInfo != null) {
                 Object minDuration = localInfo.get("minVideoDuration");
                 Object maxDuration = localInfo.get("maxVideoDuration");
-                // The value is cast to CharSequence, so a non-string value throws and ends in the
-                // outer catch as a load failure. A parsed minimum under 5 is ignored, for example
-                // "3", and if parsing throws the minimum is set to 5.
-                if (!TextUtils.isEmpty((CharSequence) minDuration)) {
+                // Each bound may be a number or a numeric string; a missing key or an empty string
+                // leaves the SDK default. A parsed minimum under 5 is ignored, for example "3" or
+                // 3, and if parsing throws the minimum is set to 5.
+                if (hasValue(minDuration)) {
                     try {
-                        int duration = WMBidUtil.parseInt(minDuration);
+                        int duration = parseIntValue(minDuration);
                         if (duration >= 5) {
                             nativeAd.setMinVideoDuration(duration);
                         }
@@ -240,9 +231,9 @@
                         nativeAd.setMinVideoDuration(5);
                     }
                 }
-                if (!TextUtils.isEmpty((CharSequence) maxDuration)) {
+                if (hasValue(maxDuration)) {
                     try {
-                        int duration = WMBidUtil.parseInt(maxDuration);
+                        int duration = parseIntValue(maxDuration);
                         // A parsed maximum above 60 is ignored, for example "90" leaves the SDK
                         // default, and if parsing throws the maximum is set to 60.
                         if (duration <= 60) {
@@ -285,4 +276,36 @@
     public View getBannerView() {
         return bannerView;
     }
+
+    // A value counts as present when it is not null and, for text, not empty.
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
+    // Numbers of any type are taken by their int value; anything else is parsed as before.
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return WMBidUtil.parseInt(value);
+    }
+
+    // Returns the parsed size when it is present and non-zero, otherwise the current size.
+    private static int readSize(Object value, int current) {
+        if (!hasValue(value)) {
+            return current;
+        }
+        try {
+            int size = parseIntValue(value);
+            if (size != 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
